When a style offers only one value, shoppers still have to tap it before the SKU dialog can settle on a SKU. Such a value should already be chosen when the dialog opens, provided it has stock, and the quantity limit should still apply then.

As the dialog opens, onInitView binds the action and calls onChoiceChanged without choosing anything, so on a fresh dialog the action first receives a null result. That is right when there is something to decide. For a style with a single value it only costs a tap. The goods I have in mind has one style with the single value "One size": today it opens unresolved, although only one answer is possible.

I fill in sole values just before the action is bound, so the existing first onChoiceChanged picks them up and no second notification is needed. Going through chooseStyleValue for each one would toggle and run the whole update once per style. The stock test is hasStock, which the value list already uses to enable each value, so a sold-out sole value stays unchosen. A style that already has a choice keeps it, and one without an id is skipped. This applies to every dialog, so no caller passes anything new.

With "One size" in stock, the first onChoiceChanged now sees a complete choice and the action can receive a SKU straight away. With colour only Red and sizes S, M and L, Red starts chosen, the result is still null, and one tap on a size completes it. That early SKU exposes a timing problem: the action probably publishes the maximum amount during opening, and the observer drops it if the quantity row is not attached yet. I therefore post the stepper update to the list, so it runs after the opening layout, and skip it if the view has gone by then. A quantity row that is off screen still misses the update, as it does now.

Tests should pin down a single in-stock value, a sold-out one, the Red with three sizes case, and the stepper's maximum right after opening. If the view is recreated, a sole value the shopper had cleared is chosen again, which I accept. I still have to check that the confirm button's look follows a SKU resolved this early.

@@ -126,11 +126,14 @@
         }
         addCartViewModel.title.value = ResourceUtils.getString(R.string.app_product_detail_quantity)
         styleViewModel.quantity.observe(this) { addCartViewModel.count.value = it ?: 1 }
-        // The max reaches the stepper only if the quantity row is attached at that moment;
-        // otherwise this update is dropped.
-        addCartViewModel.maxAmountLiveData.observe(this) { max -> quantityStepper()?.maxValue = max }
+        // Posted so that a max set while the dialog opens finds the quantity row laid out; with
+        // that row off screen the update is dropped.
+        addCartViewModel.maxAmountLiveData.observe(this) { max ->
+            mBinding.recyclerView.post { if (this.view != null) quantityStepper()?.maxValue = max }
+        }
+        chooseSoleValues(info?.style_list.orEmpty())
         // The action is bound before the first onChoiceChanged, so it receives the initial state,
-        // which on a fresh dialog is a null result.
+        // which on a fresh dialog is a null result unless sole values complete the choice.
         action?.bindFragment(this)
         onChoiceChanged()
     }
@@ -147,6 +150,16 @@
     }
 
     fun isChosen(style: Style, valueId: String?): Boolean = style.style_id != null && chosen[style.style_id] == valueId
+
+    /** Chooses the value of each style that offers only one, unless it has no stock. */
+    private fun chooseSoleValues(styles: List<Style>) {
+        for (style in styles) {
+            val styleId = style.style_id ?: continue
+            if (chosen.containsKey(styleId)) continue
+            val valueId = style.value_list?.singleOrNull()?.style_value_id ?: continue
+            if (hasStock(style, valueId)) chosen[styleId] = valueId
+        }
+    }
 
     private fun onChoiceChanged() {
         val info = addCartViewModel.pageInfo.value
